Names of other apps go into the risk reason texts exactly as they come. An installer label with a line break splits the origin sentence. A blank label leaves that sentence without a name, although the package name is available. A right-to-left name in a left-to-right layout, or the reverse, can show its punctuation on the wrong side.

Installer names should always be a single readable line and fall back to the package name when the label is blank. Names inside the imitation title and the sideload description should be one line and keep their own reading order. Ordinary names must look as they do now.

Two of the reason texts contain a name that does not come from our own string resources. The `IMITATES` title formats `r.arg` into `r_imit_t`, and the `SIDELOADED` description formats the result of `installerName` into `r_side_by`. Both values go in untouched. In `installerName`, the label branch returns `loadLabel(pm).toString()`, so whatever another developer put into the manifest label becomes part of our sentence.

That causes three visible faults. A label of "Loja\nCentral" puts a line break in the middle of the description. A label of a single space is a successful lookup, so `getOrDefault(installer)` never reaches its default and the sentence names nothing. The third fault concerns direction: if an Arabic name ends in an exclamation mark and stands in a left-to-right sentence, the mark is a neutral character between right-to-left and left-to-right text. It therefore takes the direction of the paragraph and lands on the wrong side of the name.

The whitespace and blank cases belong in `installerName`, because every user of that function wants a readable name and because the package name to fall back on is at hand there. I add a small private function, `oneLine`, which replaces each run of whitespace with one space, trims the ends and returns null when nothing remains. `installerName` then needs only one fallback for two situations: the lookup throws, or the label has no visible content. With the inputs above, "Loja\nCentral" becomes "Loja Central", and a label of " " for the package `org.example.store` gives `org.example.store` instead of a space. A package that cannot be resolved still gives its raw package name, as it does now.

The direction fix does not belong in `installerName`. It works by putting invisible formatting characters around the name, and a function that returns a plain name should not hand those to callers who may compare it or show it alone. The marks are only needed where a name meets the text of a sentence, so I apply them in `reasonText`, at the two places where a name is formatted into a string. The platform's `BidiFormatter` already does this with `unicodeWrap`, so I do not write any direction logic of my own.

`BidiFormatter` has to know the direction of the surrounding text. Its no-argument `getInstance()` takes that from the default locale, but these strings are shown by Compose, which lays text out by its own layout direction. Since `reasonText` is already a composable, I read `LocalLayoutDirection.current` and pass the result to `getInstance`. This also stays right if a screen or a preview overrides the layout direction. A name that is purely left-to-right in a left-to-right layout comes back from `unicodeWrap` unchanged, so the common case yields the same string as before. A Latin name in a right-to-left layout does get marks, which is the mirrored case of the Arabic example.

The order of the two steps matters for `IMITATES`. The name is reduced to one line first and wrapped afterwards, so the formatting characters stay outermost and a blank name is recognised before anything is put around it. A null argument must still give an empty string and not the word "null". A blank argument now gives the same empty string, and neither of them reaches `unicodeWrap`, so no stray marks end up in the title. The comment above that branch has to mention the blank case as well.

I considered cutting very long names too, but I leave that out. A shortened package name can lose the part that identifies the installer, and the width available is better known to the composable that draws the text.

Tests should pin down `installerName` for a label with a line break, a blank label, an ordinary label and a package whose lookup throws. For `reasonText`, a left-to-right layout with a Latin name should give exactly the formatted resource without extra characters, while an Arabic name should carry direction marks around it. The same pair is worth checking in a right-to-left layout with the expectations swapped. A null and a blank `IMITATES` argument should both produce the title formatted with an empty string.

@@ -8,8 +8,11 @@
 package pt.telnomex.droidcheck.proto.ui
 
 import android.content.Context
+import android.text.BidiFormatter
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import pt.telnomex.droidcheck.core.RiskEngine
 import pt.telnomex.droidcheck.core.RiskReason
 import pt.telnomex.droidcheck.proto.R
@@ -19,14 +22,21 @@
 @Composable
 fun reasonText(r: RiskReason, app: ScannedApp): Pair<String, String> {
     val ctx = LocalContext.current
+    // Names of other apps keep their own reading order inside a sentence: in a left-to-right
+    // layout an Arabic name is wrapped in direction marks, while a Latin one stays as it is.
+    val bidi = BidiFormatter.getInstance(LocalLayoutDirection.current == LayoutDirection.Rtl)
     // The when has no else branch, so any new RiskReason.Kind needs its own branch here before
     // this compiles.
     return when (r.kind) {
         RiskReason.Kind.DEVICE_ADMIN -> textOf(ctx, R.string.r_admin_t) to textOf(ctx, R.string.r_admin_d)
         RiskReason.Kind.ACCESSIBILITY -> textOf(ctx, R.string.r_acc_t) to textOf(ctx, R.string.r_acc_d)
         RiskReason.Kind.SMS -> textOf(ctx, R.string.r_sms_t) to textOf(ctx, R.string.r_sms_d)
-        // A null argument is formatted into the title as an empty string, not as "null".
-        RiskReason.Kind.IMITATES -> textOf(ctx, R.string.r_imit_t, r.arg ?: "") to textOf(ctx, R.string.r_imit_d)
+        // A null or blank argument is formatted into the title as an empty string, not as "null".
+        RiskReason.Kind.IMITATES -> textOf(
+            ctx,
+            R.string.r_imit_t,
+            r.arg?.let { oneLine(it) }?.let { bidi.unicodeWrap(it) } ?: "",
+        ) to textOf(ctx, R.string.r_imit_d)
         RiskReason.Kind.BAIT -> textOf(ctx, R.string.r_bait_t) to textOf(ctx, R.string.r_bait_d)
         RiskReason.Kind.HIDDEN -> textOf(ctx, R.string.r_hidden_t) to textOf(ctx, R.string.r_hidden_d)
         RiskReason.Kind.NOTIFICATIONS ->
@@ -35,7 +45,8 @@
         // The description names the installer when installerName yields one; a null installer or
         // the system package installer gives the file-install phrase instead.
         RiskReason.Kind.SIDELOADED -> textOf(ctx, R.string.r_side_t) to (
-            installerName(ctx, r.arg)?.let { textOf(ctx, R.string.r_side_by, it) }
+            installerName(ctx, r.arg)
+                ?.let { textOf(ctx, R.string.r_side_by, bidi.unicodeWrap(it)) }
                 ?: textOf(ctx, R.string.r_side_file)
             )
         RiskReason.Kind.INSTALLS_APPS -> textOf(ctx, R.string.r_inst_t) to textOf(ctx, R.string.r_inst_d)
@@ -58,7 +69,18 @@
  */
 private fun textOf(ctx: Context, id: Int, vararg a: Any) = ctx.getString(id, *a)
 
-/** Human name of the install source; null = no installer or the system package installer. */
+/**
+ * The name as it can stand within one line of text: each run of whitespace, line breaks included,
+ * becomes a single space and the ends are trimmed. Null when nothing is left.
+ */
+private fun oneLine(name: CharSequence): String? =
+    name.replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+
+/**
+ * Human name of the install source; null = no installer or the system package installer.
+ * An app label is reduced to one line. The name carries no direction marks, so a caller that
+ * puts it into a sentence has to add them.
+ */
 fun installerName(ctx: Context, installer: String?): String? {
     // This is a substring test, so any installer whose package name contains "packageinstaller"
     // counts as the system installer and yields null.
@@ -66,12 +88,13 @@
     // Recognized store: its configured name. Otherwise the installer's app label,
     // falling back to the raw package name.
     RiskEngine.storeName(installer)?.let { return it }
-    // If the installer package cannot be resolved on this device, the lookup throws and the raw
-    // package name is returned instead.
-    return runCatching {
+    // If the installer package cannot be resolved on this device, the lookup throws. The raw
+    // package name is returned then, and also when the label is blank.
+    val label = runCatching {
         val pm = ctx.packageManager
-        pm.getApplicationInfo(installer, 0).loadLabel(pm).toString()
-    }.getOrDefault(installer)
+        pm.getApplicationInfo(installer, 0).loadLabel(pm)
+    }.getOrNull()
+    return label?.let { oneLine(it) } ?: installer
 }
 
 /** Short origin label; falls back to the file-install phrase when no installer is known. */
